A voucher record links to a voucher code, a shop and an order receipt, but its receipt link is treated as second class. The parent information given to sync code names only the code and the shop, so nothing there ties a record to its receipt. Incoming JSON with an empty link is also still looked up, by a cid of 0, and can attach the record to an unrelated local row that has no cid yet. Records should report their receipt as a parent whenever they have one, and empty links must stay empty. Everything else should behave as today.

The header comment describes this row as linking a voucher code, an order receipt and a shop, each held as a local id plus a cid. The parent-table methods do not live up to that. Both getParentTable and getParentTableCid build their arrays from ShopVoucherCode and Shop alone. The receipt has the same pair of columns, order_receipt_id and order_receipt_cid, yet neither method mentions it.

That matters most for a record made on the device. ReceiptApi creates a ShopVoucherRecord and gives it an id from incrementID, so local creation is an ordinary path. If the receipt behind such a record has no cid at that moment, order_receipt_cid is 0 and something has to fill it in later. Sync code probably does that for whatever parents the row reports, and the row never reports this one. The receipt class may push its cid down from its own side; that still has to be checked, but the row should describe its own parents fully either way.

The second fault is in the deserializer. For each link it tests whether the cid is 0, copies the id into the cid, and looks the parent up by that cid. It never asks whether the id it copied was itself 0. When the JSON carries no receipt at all, the lookup runs with a cid of 0. A cid defaults to 0 on this row, and probably on the parents too, so 0 is what a row carries before it has been synced. The lookup can therefore succeed on a row that has nothing to do with the record.

Take a concrete input: JSON with id 7, shop_voucher_code_id 3 and used_by_shop 2, and no receipt fields, on a device holding an unsynced receipt with local id 41 and cid 0. Under the present lines order_receipt_cid becomes 0, ShopReceipt.getObjectWith is asked for cid 0, and if it returns that receipt, order_receipt_id becomes 41. The record now claims a receipt nobody attached to it. With the new lines the lookup is skipped and the pair stays 0 and 0.

The two faults belong together. Once the receipt is reported as a parent, a false link of 41 stops being a merely wrong number: sync code could take the cid of that receipt and write it into the record. Reporting the receipt without cleaning up empty links would spread the mistake further, so I want both settled at once.

For the parent tables, the smallest fix would be a third entry in each of the six arrays. I would rather not, because that layout is what makes an omission easy: parents, keys and column names are parallel arrays, written out twice, once for ids and once for cids. Instead I describe each link once, as a small private ParentLink holding the parent class, both values and both column names. Both methods then derive their arrays from the same list, and one index cannot come to mean different parents.

Order needs care. Today index 0 is the voucher code and index 1 is the shop, and a comment says so. Callers probably walk the arrays together, but I do not want to depend on that, so the receipt goes last, at index 2. The first two positions keep their classes, keys and column names.

An empty receipt is the case I think about longest. If a record has no receipt, reporting a parent with key 0 might make sync code wait for a row that never exists, or find an unrelated one. So the receipt is listed only when the value that method uses as its key is not 0: the local id in getParentTable, the cid in getParentTableCid. The code and the shop are always listed, even at 0, because that is what the arrays contain now and I have no reason to alter it. A flag on the link, alwaysListed, carries that distinction.

A record with code 3 and cid 30, shop 1 and cid 8, and receipt 41 without a cid shows the effect. At present getParentTable gives keys 3 and 1. The new version gives 3, 1 and 41, with order_receipt_cid as the third column name. getParentTableCid gives 30 and 8 both before and after, since the receipt has no cid to search with. When the receipt gets cid 905, that method gives 30, 8 and 905, with order_receipt_id as the third column name.

In the deserializer the three link blocks repeat the same steps with different names, and the missing zero check is missing from all three. I put the rule in one private helper, localIdFor, which takes the cid and a function that finds the parent's local id. It returns 0 for a cid of 0, the local id when a parent is found, and the cid itself when no parent is found or there is no Realm. Guarding only the receipt block would leave the same trap for the voucher code and the shop, where an absent value is no more meaningful.

I keep the fallback to the cid deliberately. It is not ideal, since a cid used as a local id can coincide with another row's id, but other code may count on a nonzero value there, and changing it is a separate decision. So a receipt sent as 905 still becomes cid 905 with local id 41 when that receipt is stored, and 905 in both columns when it is not. The outer test for a cid of 0 also stays, which means a link that arrives with its own cid keeps the local id it came with. The helper asks RealmManager for the Realm on each lookup, as the blocks do now, so the only difference there is that an empty link no longer asks at all.

Nothing about the stored row changes. The link descriptions are built on demand by a private function, and ParentLink is a plain nested class, so no field is added to the Realm model. That avoids a schema migration, and it leaves the set of fields Gson writes and reads alone. The column names passed to sync code are existing properties of the row.

What remains to check outside this class is that the code consuming ParentTableInfo accepts a list of varying length and a ShopReceipt among the parents. The arrays already carry their own length, and ShopReceipt is already looked up by cid just as the other two parents are, so I expect no trouble. A visible consequence may be that a record with an unsynced receipt waits for that receipt before it goes up, if sync code waits on parents. That is the right order, because the record otherwise travels with a receipt cid of 0.

Tests should pin the parent arrays for a record with a receipt, one without, and one whose receipt has an id but no cid, checking order as well as content. For the deserializer, the key case is JSON without a receipt while an unsynced receipt is in the Realm: both receipt columns must come out 0. The same case is worth repeating for the shop and the voucher code. Two more cases, a parent that is found and one that is not, guard the mapping that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores one use of a shop voucher as a Realm row that links a voucher code, an order receipt and
  * a shop, each held as a local id plus a cid. The companion hands out local ids and finds rows by
- * cid. The parent-table methods tell sync code which columns tie this row to its parents. The Gson
- * deserializer turns incoming JSON into this row, treating a JSON id with no matching cid as the
- * cid. It then maps each reference onto local ids found in the open Realm.
+ * cid. The parent-table methods tell sync code which columns tie this row to its parents: the
+ * voucher code, the shop and, when there is one, the order receipt. The Gson deserializer turns
+ * incoming JSON into this row, treating a JSON id with no matching cid as the cid. It then maps
+ * each reference onto local ids found in the open Realm and leaves empty references empty.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -31,6 +32,8 @@
 open class ShopVoucherRecord (
         @PrimaryKey var id: Int = 0,
         var cid: Int = 0,
+        // The next three id and cid pairs link this row to its parents. A pair with 0 in both
+        // halves is an empty link; 0 in the cid alone means the parent has no cid yet.
         var shop_voucher_code_id: Int = 0,
         var shop_voucher_code_cid: Int = 0,
         var order_receipt_id: Int = 0,
@@ -84,6 +87,31 @@
         cid = newCid
     }
 
+    /**
+     * Lists every link from this row to a parent. Both parent-table methods are built from it, so
+     * a parent is described in this one place. The receipt comes last and is optional, because a
+     * record can exist without one.
+     */
+    private fun parentLinks(): List<ParentLink> {
+        return listOf(
+                ParentLink(
+                        ShopVoucherCode::class.java,
+                        shop_voucher_code_id, shop_voucher_code_cid,
+                        "shop_voucher_code_id", "shop_voucher_code_cid",
+                        true),
+                ParentLink(
+                        Shop::class.java,
+                        used_by_shop, used_by_cshop,
+                        "used_by_shop", "used_by_cshop",
+                        true),
+                ParentLink(
+                        ShopReceipt::class.java,
+                        order_receipt_id, order_receipt_cid,
+                        "order_receipt_id", "order_receipt_cid",
+                        false)
+        )
+    }
+
 
     /**
      * Finds this row by its local id and writes newCid into the named column; Realm requires this
@@ -97,20 +125,22 @@
     }
 
     override fun getParentTable(): ParentTableInfo {
-        // Parents, keys and cid column names are parallel arrays, so index 0 is the voucher code
-        // and index 1 is the shop.
-        val parents: Array<Class<out RealmObject>> = arrayOf(ShopVoucherCode::class.java, Shop::class.java)
-        val parentKeys: Array<Int> = arrayOf(shop_voucher_code_id, used_by_shop)
-        val parentCidKeys: Array<String> = arrayOf("shop_voucher_code_cid", "used_by_cshop")
+        // Parents, keys and cid column names are parallel arrays, so index 0 is the voucher code,
+        // index 1 is the shop and index 2, present only when a receipt id is set, is the receipt.
+        val links = parentLinks().filter { it.alwaysListed || it.id != 0 }
+        val parents: Array<Class<out RealmObject>> = links.map { it.parent }.toTypedArray()
+        val parentKeys: Array<Int> = links.map { it.id }.toTypedArray()
+        val parentCidKeys: Array<String> = links.map { it.cidColumn }.toTypedArray()
         return ParentTableInfo(parents, parentKeys, parentCidKeys)
     }
 
     override fun getParentTableCid(): ParentTableCidInfo {
         // Mirror of getParentTable: the keys here are cids, and the names are the matching local
-        // id columns.
-        val parents: Array<Class<out RealmObject>> = arrayOf(ShopVoucherCode::class.java, Shop::class.java)
-        val parentKeys: Array<Int> = arrayOf(shop_voucher_code_cid, used_by_cshop)
-        val parentIdKeys: Array<String> = arrayOf("shop_voucher_code_id", "used_by_shop")
+        // id columns. The receipt is left out until its cid is known.
+        val links = parentLinks().filter { it.alwaysListed || it.cid != 0 }
+        val parents: Array<Class<out RealmObject>> = links.map { it.parent }.toTypedArray()
+        val parentKeys: Array<Int> = links.map { it.cid }.toTypedArray()
+        val parentIdKeys: Array<String> = links.map { it.idColumn }.toTypedArray()
         return ParentTableCidInfo(parents, parentKeys, parentIdKeys)
     }
 
@@ -121,6 +151,19 @@
         val downIdKeys: Array<String> = arrayOf()
         return DownTableIdPairInfo(downs, downIds, downIdKeys)
     }
+
+    /**
+     * One link from a record to a parent row: the parent class, the two values held and the
+     * columns that hold them. A link that is not alwaysListed is reported only when it is set.
+     */
+    private class ParentLink(
+            val parent: Class<out RealmObject>,
+            val id: Int,
+            val cid: Int,
+            val idColumn: String,
+            val cidColumn: String,
+            val alwaysListed: Boolean
+    )
 
     class ShopVoucherRecordDeserializer : JsonDeserializer<ShopVoucherRecord> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopVoucherRecord {
@@ -147,38 +190,44 @@
             //SHOP VOUCHER CODE ID
             if (scv.shop_voucher_code_cid == 0) {
                 scv.shop_voucher_code_cid = scv.shop_voucher_code_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val existingSCV = ShopVoucherCode.getObjectWith(db, scv.shop_voucher_code_cid)
-                    scv.shop_voucher_code_id = existingSCV?.id ?: scv.shop_voucher_code_cid
-                } else {
-                    scv.shop_voucher_code_id = scv.shop_voucher_code_cid
+                scv.shop_voucher_code_id = localIdFor(scv.shop_voucher_code_cid) { db, cid ->
+                    ShopVoucherCode.getObjectWith(db, cid)?.id
                 }
             }
             //ORDER RECEIPT ID
             if (scv.order_receipt_cid == 0) {
                 scv.order_receipt_cid = scv.order_receipt_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val existingSR = ShopReceipt.getObjectWith(db, scv.order_receipt_cid)
-                    scv.order_receipt_id = existingSR?.id ?: scv.order_receipt_cid
-                } else {
-                    scv.order_receipt_id = scv.order_receipt_cid
+                scv.order_receipt_id = localIdFor(scv.order_receipt_cid) { db, cid ->
+                    ShopReceipt.getObjectWith(db, cid)?.id
                 }
             }
             //USED BY SHOP
             if (scv.used_by_cshop == 0) {
                 scv.used_by_cshop = scv.used_by_shop
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val existingSCV = Shop.getObjectWith(db, scv.used_by_cshop)
-                    scv.used_by_shop = existingSCV?.id ?: scv.used_by_cshop
-                } else {
-                    scv.used_by_shop = scv.used_by_cshop
+                scv.used_by_shop = localIdFor(scv.used_by_cshop) { db, cid ->
+                    Shop.getObjectWith(db, cid)?.id
                 }
             }
 
             return scv
+        }
+
+        /**
+         * Returns the local id of the parent with this cid, as found by findId. Without such a
+         * row, or without a Realm, the cid itself is returned. A cid of 0 is an empty link and is
+         * never looked up, since it would match any parent that has no cid yet.
+         */
+        private fun localIdFor(cid: Int, findId: (Realm, Int) -> Int?): Int {
+            if (cid == 0) {
+                return 0
+            }
+
+            val db = RealmManager.getRealm()
+            if (db != null) {
+                return findId(db, cid) ?: cid
+            }
+
+            return cid
         }
     }
 
